The time selection panel works out which logicals are visible in its table in two separate places, with the same view-to-model row conversion written out each time. Have that rule live once, so algorithms and times cannot drift onto different rows. Behaviour must stay the same.

The no-argument computeAlgos and updateTimes each open with the same loop: take the model from _tableCtrl, walk the view rows, convert each index with convertRowIndexToModel, and gather the logicals in a list. Only the copy in computeAlgos explains why the conversion is there. The two methods have to agree on the rows, so a change to one loop that misses the other would assign algorithms to one set of logicals and compute times from another.

I move the loop, with its comment, into a private method, getVisibleLogicals, and let both methods call it. I considered collecting the list once and passing it from one method to the other, which would also save a pass. But computeAlgos ends with fireTableDataChanged, which probably makes the table apply its row filter again, so a list taken before that call might no longer match the rows shown after it. Each method therefore still reads the table at its own moment, as it does today.

Take a table whose model holds A, B and C, with B filtered out. View rows 0 and 1 convert to model rows 0 and 2, so both present loops give A, C, and the shared method gives A, C in the same order. If one copy lost the conversion, it would read model rows 0 and 1 and give A, B, which is the slip I want to rule out. With no visible rows the list is empty before and after.

In updateTimes the list is still built before times.clear(), so the order of steps holds. computeAlgos no longer needs its own model variable except to fire the table event, so I cast in place there. The static computeAlgos that takes a mission time and a collection keeps its signature; CvtTimeSelectionPanel calls it with logicals it gathers from the document itself, so it is unaffected. A test should pin down that, with a filtered row between two visible ones, both steps work on exactly the two visible logicals.

@@ -215,7 +215,10 @@
         });
     }
 
-    private void computeAlgos() {
+    /**
+     * Logicals of the rows currently visible in the table, in view order.
+     */
+    private List<Logical> getVisibleLogicals() {
         List<Logical> logs = new ArrayList<>();
         ModelTableLawTime model = (ModelTableLawTime) _tableCtrl.getModel();
         for (int i = 0; i < _tableCtrl.getRowCount(); i++) {
@@ -223,10 +226,13 @@
             Logical log = model.getLogical(_tableCtrl.convertRowIndexToModel(i));
             logs.add(log);
         }
-
-        computeAlgos(missionTime, logs);
-
-        model.fireTableDataChanged();
+        return logs;
+    }
+
+    private void computeAlgos() {
+        computeAlgos(missionTime, getVisibleLogicals());
+
+        ((ModelTableLawTime) _tableCtrl.getModel()).fireTableDataChanged();
     }
 
     /**
@@ -281,12 +287,7 @@
     }
 
     private void updateTimes() {
-        List<Logical> logs = new ArrayList<>();
-        ModelTableLawTime model = (ModelTableLawTime) _tableCtrl.getModel();
-        for (int i = 0; i < _tableCtrl.getRowCount(); i++) {
-            Logical log = model.getLogical(_tableCtrl.convertRowIndexToModel(i));
-            logs.add(log);
-        }
+        List<Logical> logs = getVisibleLogicals();
 
         // Cleared first so times from an earlier mission time or algorithm choice do not remain.
         times.clear();
